Calling showEmptyRecommend more than once on the same layout stacks scroll and click listeners, so one scroll or tap reaches every listener ever passed, and the same one twice if it is reused. The list also keeps its adapter, manager and listeners after the layout is replaced or the lifecycle is destroyed. Make each call's listeners take the place of those from the call before, even when it passes none. When the layout is swapped or dropped, the old list should let go of everything this helper gave it. Existing signatures and other states stay unchanged.

The weakness is in how showEmptyRecommend treats the RecyclerView it finds in the EMPTY_RECOMMEND view. It assigns layoutManager and adapter, which are single slots, so a second call overwrites them. It then passes the two listeners to addOnScrollListener and addOnItemTouchListener, which append to collections inside the RecyclerView. The comment there already admits that repeated calls stack listeners on the same list. So half of the wiring is replaced on each call and the other half accumulates.

A concrete case makes it plain. Suppose a screen calls showEmptyRecommend with scroll listener A and click listener C, then after a refresh calls it again with B and D. Under the present lines the list holds A and B for scrolling and C and D for touches. One scroll callback runs both A and B, and a single tap is offered to both C and D. If A is what asks for the next page, it keeps asking on behalf of content that is gone. Passing the same A twice is no better, because it is registered twice and runs twice per callback.

The second half of the problem is the end of the wiring's life. On ON_DESTROY the helper removes itself as an observer and sets statusLayout to null, but nothing touches the list it has filled. The RecyclerView still has the caller's adapter, and an adapter knows the lists observing it. If the caller keeps the adapter longer than the view, which is plausible for recommendations loaded once, the old view tree stays reachable through it. The listeners likewise remain on a list that the helper has forgotten.

Swapping the layout has the same gap, because statusLayout is a public var with a plain setter. Take layout L1 wired with manager M, then statusLayout set to L2 and showEmptyRecommend called with M again. Today M is still attached to the list in L1, and RecyclerView refuses a layout manager that is already attached to a different list by throwing an IllegalArgumentException. With a release at the moment of the swap, M is detached from the first list before the second one receives it.

The cause in both halves is that the helper has no memory of what it wired. To take a listener off, it needs both the list and the listener instance from the earlier call. I therefore want one small private holder, RecommendBinding, that keeps the list together with the two listeners, and one nullable field for the current one. Three loose nullable fields would do the same work, but they could drift apart, whereas a single reference is either there or not.

The tempting short alternative is clearOnScrollListeners on the list before adding. I reject it because it would also remove listeners that the layout or the caller attached on its own, and it does nothing for item touch listeners, which have no matching clear call. Removing exactly the instances this helper added is narrower and treats both kinds alike. Asking callers to remove their own listeners is also wrong, since they hand the helper the listeners and never hold the list it finds.

A repeated call on the same list and a real release should not do the same thing. On the same list I only take the old listeners off, then assign manager and adapter directly, as now. If I cleared the manager to null first, a caller reusing its manager would have it detached and attached again for no reason, which risks losing whatever position it holds. So bindRecommend compares the remembered list with the new one by identity and performs the full release only when they differ.

The differing case matters even without an assignment to statusLayout. Whether StatusLayout always hands back the same instance for a state view is something I would still have to check. If it ever inflates that view afresh, the identity comparison notices it and the earlier list is released before the new one is wired. I do not need to know the answer for the result to be right.

For the swap, the natural place is the property's own setter. The constructor parameter becomes a plain parameter that initialises a property of the same name and type, so construction with a layout, reading the property and assigning it all look the same from outside. The setter releases when the value is a different instance and then stores it. Assigning the same layout again must leave the list alone, otherwise a harmless reassignment would blank a list that is on screen. The destroy branch already assigns null, so it gets the release through the setter, and a comment there should say so, because it is not obvious from the assignment.

Release takes off the listeners, then sets the adapter to null, then the layout manager. I put the adapter first so that the manager is still in place while the list gives up its children. A second release does nothing, because the field is cleared after the first one, and if showEmptyRecommend was never called there is no holder and the setter merely stores the value.

The null cases need care because both listener parameters are nullable. If the first call passes A and the second passes null, today A stays active. Under the new lines A is removed and nothing is added, since the second call describes the list completely. That is a visible difference for anyone who counted on an earlier listener surviving, so the task states it. A single call with both listeners behaves as before, including the order in which they are matched to the list: nested scrolling off, manager, adapter, scroll listener, and the touch listener last of the two. The touch listener now goes on just before the image resource is set rather than just after, which has no bearing on either.

One caller I know of is the reader's advertising code, which constructs the helper from a status view and uses showLoading, showContent, showEmpty and showError. It passes the layout positionally, which still compiles, and it probably never wires a recommendation list, so the release has nothing to do there. After ON_DESTROY the helper has stopped observing, so a list wired into a layout assigned later is released only by the next assignment. That limit follows from the existing unregistering, and I leave it as it is.

Some comments must follow the code. The remark about stacking becomes false and goes away with the lines it describes. The note at the top says that ON_DESTROY drops the layout, which remains true but is now only part of the story, so it should mention the list. The documentation of showEmptyRecommend should promise replacement, because that is what a caller needs to know before calling it a second time.

Tests should use a real RecyclerView inside the empty recommendation view. Wire it with A, then with B, dispatch a scroll and expect only B to run; wire it twice with the same listener and expect one run; wire it with A, then with null, and expect none. A listener added directly to the list by the test must survive all of this. Then assign a second layout and check that the first list has neither adapter nor manager, that reusing the manager on the second list does not throw, and that assigning the same layout again changes nothing. Finally, drive ON_DESTROY and check the same release. A call made from inside a click callback also deserves a case, since it removes a touch listener while that listener is handling an event.

@@ -2,7 +2,8 @@
  * Drives an optional StatusLayout: switches it between content, loading, empty and error views and
  * fills those state views with text, images, a retry handler or a recommendation list. Every call
  * goes through a nullable reference, so with no layout each method does nothing. After
- * attachLifecycle, ON_DESTROY unregisters the helper and drops the layout.
+ * attachLifecycle, ON_DESTROY unregisters the helper and drops the layout. The recommendation list
+ * carries the wiring of one call at a time, and gives it up when its layout is replaced or dropped.
  */
 package com.belvenix.app.widgets
 
@@ -24,7 +25,24 @@
 
 import group.deny.app.widgets.StatusLayout
 
-class DefaultStateHelper(var statusLayout: StatusLayout?) : LifecycleEventObserver {
+class DefaultStateHelper(statusLayout: StatusLayout?) : LifecycleEventObserver {
+
+    /**
+     * Assigning a different layout, or null, first releases the recommendation list wired in the
+     * previous one; assigning the same layout again leaves that list alone.
+     */
+    var statusLayout: StatusLayout? = statusLayout
+        set(value) {
+            if (field !== value) {
+                releaseRecommend()
+            }
+            field = value
+        }
+
+    /**
+     * What the last showEmptyRecommend wired, or null while no list is wired.
+     */
+    private var recommendBinding: RecommendBinding? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -63,6 +81,7 @@
             // again; other events are ignored.
             Lifecycle.Event.ON_DESTROY -> {
                 this.lifecycleOwner?.lifecycle?.removeObserver(this)
+                // The setter also releases the recommendation list.
                 statusLayout = null
             }
             else -> {
@@ -90,7 +109,8 @@
     /**
      * Fills the EMPTY_RECOMMEND view and wires its RecyclerView with the caller's manager and
      * adapter, without switching state; the image is always the fixed img_list_empty_state
-     * drawable.
+     * drawable. Each call replaces the wiring of the one before, so a null listener leaves the
+     * list without the listener passed earlier.
      */
     fun showEmptyRecommend(desc: String?, recommendTitle: String, manager: GridLayoutManager?, adapter: BaseQuickAdapter<*, *>, listener: OnItemClickListener?, onScrollListener: RecyclerView.OnScrollListener?) {
         statusLayout?.apply {
@@ -105,18 +125,36 @@
             findStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend).let {
                 it as RecyclerView
                 it.isNestedScrollingEnabled = false
-                it.layoutManager = manager
-                it.adapter = adapter
-                // Listeners are added rather than replaced, so repeated calls stack more scroll
-                // and touch listeners on the same list.
-                onScrollListener?.let(it::addOnScrollListener)
+                bindRecommend(it, manager, adapter, listener, onScrollListener)
                 findStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_image).let {
                     it as ImageView
                     it.setImageResource(R.drawable.img_list_empty_state)
                 }
-                listener?.let(it::addOnItemTouchListener)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * On the list that is already wired only the old listeners are taken off, so a manager that is
+     * passed again stays attached; any other list is released completely first.
+     */
+    private fun bindRecommend(list: RecyclerView, manager: GridLayoutManager?, adapter: BaseQuickAdapter<*, *>, listener: OnItemClickListener?, onScrollListener: RecyclerView.OnScrollListener?) {
+        val previous = recommendBinding
+        if (previous != null && previous.list === list) {
+            previous.removeListeners()
+        } else {
+            releaseRecommend()
+        }
+        list.layoutManager = manager
+        list.adapter = adapter
+        val binding = RecommendBinding(list, listener, onScrollListener)
+        binding.addListeners()
+        recommendBinding = binding
+    }
+
+    private fun releaseRecommend() {
+        recommendBinding?.release()
+        recommendBinding = null
     }
 
     fun showErrorWithRetry(desc: String?, l: View.OnClickListener?) {
@@ -147,5 +185,33 @@
             }
     }
 
-
+    /**
+     * A list together with the listeners this helper added to it, so that exactly those can be
+     * taken off again; listeners added by anyone else stay.
+     */
+    private class RecommendBinding(
+        val list: RecyclerView,
+        private val clickListener: OnItemClickListener?,
+        private val scrollListener: RecyclerView.OnScrollListener?
+    ) {
+
+        fun addListeners() {
+            scrollListener?.let(list::addOnScrollListener)
+            clickListener?.let(list::addOnItemTouchListener)
+        }
+
+        fun removeListeners() {
+            scrollListener?.let(list::removeOnScrollListener)
+            clickListener?.let(list::removeOnItemTouchListener)
+        }
+
+        /**
+         * Detaches the adapter and the manager too, so the caller can use both on another list.
+         */
+        fun release() {
+            removeListeners()
+            list.adapter = null
+            list.layoutManager = null
+        }
+    }
 }
